NccPortModel should offer the right port states from the start. Today reportLoadFailure returns an empty array until the editable item source first reports a change, so for an item that is opened and left alone no state is offered at all, not even DATA. It should give DATA for a standalone definition, and DATA and NMS for any other, whether or not a change has been seen. While the item source has no definition yet, the result should stay empty, and a change event arriving in that condition should not fail. What is offered after a change stays the same.

The states field starts as a zero-length array, and the only place that assigns it is onMonitoredModelChange. reportLoadFailure simply hands the field out. So the offered states depend on an event having arrived, although the fact they rest on, whether the definition is standalone, belongs to the item source and can be asked for at any time. The comment on the field even admits it: empty until the first change arrives. That describes the gap and gives a caller no way to tell "nothing is allowed" from "nobody has looked yet".

Take an item source whose definition is not standalone, and a model built on it with no change event so far. Under the present lines reportLoadFailure returns an array of length 0. With the new lines it finds no remembered states, reads the definition, sees that isStandalone is false and returns DATA and NMS, in that order. With a standalone definition and no event, the present result is again length 0, and the new one is the single entry DATA. After an event both versions return the same arrays for the same definition.

The obvious first idea is to work out the states in the constructor. I don't want that. The constructor registers contextModel through addServiceDependencies, which suggests that the item source is something this service waits for, and probably not something that is sure to be ready while the object is still being built. Reading its definition there could fail construction outright, or could fix an answer from a half-prepared source. Asking when the states are requested avoids both, and I leave a short remark in the constructor so that nobody moves the read back there.

The other option is to drop the field and read the definition on every call. It would be shorter, but it would change what callers get after the first event: today they get the states as of the last reported change. If the item source alters its definition and reports it slightly later, a direct read would run ahead of the notification. Keeping the remembered value once an event has been handled preserves that timing, so only the period before the first event behaves differently.

That leads to the meaning of the field. I let it be null until a change has been handled, and reportLoadFailure reads the definition whenever it is null. I deliberately do not store the result of such a read. If a query stored its answer, an early reading could linger in case a change is made before monitoring is fully active. Without storing, every query before the first event looks at the current definition, so there is nothing to go stale. The cost is one small read per call in that early period.

A missing definition needs care. At present an early call to reportLoadFailure cannot fail, because it never touches the definition. If the new read called isStandalone on a null definition, a harmless empty answer would turn into a NullPointerException. So the read checks for a definition first, and reportLoadFailure falls back to an empty array, which is what a caller gets at that moment now. A null never leaves the method. Whether getDefinition itself can throw before the item source is ready still has to be checked; I assume that it does not.

The event handler should apply the same rule as the query, otherwise the choice between the two arrays lives in two places and can drift apart. Both therefore go through one private helper. This has one visible effect: a change event that arrives while there is no definition now leaves the states undetermined, where the present handler would throw on the isStandalone call. The next query then reads the definition again, so the model recovers by itself. Events from any other source are still ignored, because the identity comparison with contextModel stays.

The connected and disconnected arrays keep their contents and are handed out as the same shared instances as before, so nobody who compares or walks through them sees a difference. The empty fallback can be shared too, since a zero-length array has no element that anyone could overwrite. The constructor signature is untouched, so ComponentFactory4, which passes it a newly created scope, an item source, the registry and a descriptor, needs no adjustment.

Two comments have to follow the behaviour. The one on the field becomes false, since it will no longer start out empty, and the file header speaks only of monitoring, so it should also say where the states come from before the first change. I also describe the result of reportLoadFailure, because its name says little about what the array holds.

Tests should pin down the period before any event: a standalone definition gives exactly DATA, another one gives DATA then NMS, and a missing one gives an empty, non-null array. One more should let the definition appear after an empty answer, with no event, and expect the next call to offer its states. Then an event from contextModel should switch the result when standalone flips, an event from a different source should change nothing, and an event with no definition should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Tracks which context ports are connected to the NCC and reports each port as NMS when connected
  * or DATA when not. The port table is read from the scope. The editable item source is monitored
- * so the offered states follow whether its definition is standalone, and the registry supplies
+ * so the offered states follow whether its definition is standalone. Until its first change has
+ * been handled, the definition is read whenever the offered states are asked for. The registry supplies
  * component IDs for port names.
  */
 package unnamed;
@@ -17,11 +18,17 @@
   private final PortTable nccModel;
   private final EditableItemSource contextModel;
   /**
-   * Empty until the first change arrives from the context model.
+   * The offered states as of the last change from the context model. Null until a change has been
+   * handled while the context model had a definition; reportLoadFailure then reads the definition
+   * itself, so null is never handed out.
    */
-  private NetworkType[] states = new NetworkType[0];
+  private NetworkType[] states;
   private static final NetworkType[] connectedStates = { NetworkType.DATA, NetworkType.NMS };
   private static final NetworkType[] disconnectedStates = { NetworkType.DATA };
+  /**
+   * Offered while the context model has no definition to decide by.
+   */
+  private static final NetworkType[] undecidedStates = { };
   private ComponentRegistry contextRegistry;
 
   public NccPortModel(Scope scope, EditableItemSource itemSource, ComponentRegistry registry, ServiceDescriptor descriptor)
@@ -37,6 +44,8 @@
     addServiceDependencies(this.contextModel);
     addServiceDependencies(this.contextRegistry);
     addMonitoredModel(this.contextModel);
+    // The definition is not read here, because the context model is a dependency that may not be
+    // ready yet. The offered states are worked out when they are first needed.
   }
   /**
    * Takes a zero-based port and looks up port + 1, so port 0 checks table port 1.
@@ -59,8 +68,28 @@
     setCoalesceModelChanges(false);
   }
 
+  /**
+   * Returns the offered states: DATA for a standalone definition, DATA and NMS for any other.
+   * The result is empty only while the context model has no definition.
+   */
   public final NetworkType[] reportLoadFailure() {
-    return this.states;
+    NetworkType[] offered = this.states;
+    // No change handled yet. The answer is not kept, so it cannot go stale before the first one.
+    if (offered == null)
+      offered = readOfferedStates();
+    return offered != null ? offered : undecidedStates;
+  }
+
+  /**
+   * Works out the offered states from the current definition, or returns null if there is none.
+   */
+  private NetworkType[] readOfferedStates()
+  {
+    if (this.contextModel.getDefinition() == null)
+      return null;
+    if (this.contextModel.getDefinition().isStandalone())
+      return disconnectedStates;
+    return connectedStates;
   }
 
   public final int[] getIndexes(String contextId) {
@@ -98,13 +127,13 @@
     throw new IllegalArgumentException("Unknown NCC Port");
   }
 
+  /**
+   * Remembers the offered states when the context model changes. Without a definition they become
+   * undetermined again, and the next query reads the definition anew.
+   */
   protected final void onMonitoredModelChange(AttributedEvent event)
   {
-    Object source;
-    if ((source = event.getSource()) == this.contextModel)
-      if (this.contextModel.getDefinition().isStandalone())
-        this.states = disconnectedStates;
-      else
-        this.states = connectedStates;
+    if (event.getSource() == this.contextModel)
+      this.states = readOfferedStates();
   }
 }
